The tests for e-mail sign-in, log-out, VK sign-in and password reminder spell out the same action, wait and assertion sequences again and again, and not always with the same checks. Some check the authorised state, some only the stored token, and the bad-password and reminder tests never confirm that their preparatory registration or log-out worked. Please remove the repetition, so that each test reads as its own scenario and every sign-in or log-out step, including preparation, is held to one standard. Every existing check and expected message must remain, and only the tests should change.

The tests here are built from a small vocabulary: register, sign in, log out, ask for a reminder. Each of these is an action on vm, followed by settle with a condition and then by assertions. The registration-and-log-out test writes that sequence out four times in a row, and the other tests repeat parts of it. The scenario is hard to see because most of the lines are waiting and checking.

The repetition has also let the checks drift apart. After registration, the log-out test waits for vm.authorized.value and then asserts only that auth.getAuthToken() is not null. The VK tests assert both the flag and the token. The bad-password test registers and logs out with a settle after each step and no assertion at all, and the reminder test does the same after its registration. Nothing suggests these differences are intended.

The missing checks matter because settle is a wait and not an assertion. The VK registration test asserts vm.authorized.value straight after settling on that same flag, which suggests that settle probably returns even when its condition never becomes true. A preparatory step that fails would therefore pass unnoticed, and the test would carry on from the wrong state.

Take the bad-password test with a registration that silently fails. Under the present lines vm.authorized.value stays false, the wait after log-out is satisfied at once because !vm.authorized.value is already true, and the test then signs in with "wrong-1". The server probably refuses an unknown account with the same text as a wrong password, so the test could pass without ever having had an account whose password was wrong. Under the new lines the same run stops at registerAccount(), because assertSignedIn() finds vm.authorized.value false and fails there.

I put the two outcomes into assertSignedIn() and assertSignedOut(). Each one settles on the flag, asserts the flag and then asserts the token: non-null when signed in, null when signed out. That is the union of what the tests check today, so the log-out test gains an explicit assertion on the flag and loses nothing. On top of these, registerAccount() and logOut() pair the action with its expected outcome, since those two steps are always followed by the same wait.

I leave vm.signIn as a direct call in the tests. One test expects it to succeed and the other expects it to be refused, so a wrapper would either hide that difference or need a parameter to describe it. With the call in place, the successful case reads as a sign-in followed by assertSignedIn(), and the refused case keeps its own wait on vm.errorMessage. The comparison with "Неверный e-mail или пароль" stays exactly as it is.

In that refused case I can use assertSignedOut() after the error text has been checked. The order is important: at that point the user was already signed out before the attempt, so waiting on !vm.authorized.value alone would prove nothing about whether the attempt had finished. The wait for a non-null error message still comes first and does that job. I say in the helper's comment that it does not wait for a pending sign-in, so that nobody later uses it as the only wait after a refused attempt.

The reminder test has a different kind of duplication. Its first request waits for vm.resultMessage.value to be non-null, and its second waits for the value to differ from the first answer, which means quoting that whole Russian sentence a second time inside the condition. If the wording of the first answer changed and only the assertion were updated, the second wait would be satisfied immediately by the old message, and the test might then compare too early.

assertResetAnswer() remembers the message that is present before the request and waits for one that is both non-null and different. For "nobody@mail.example" the previous value is presumably null, so the wait ends when "Пользователь с таким e-mail не найден" arrives, as it does now. For the registered address the previous value is that sentence, so the wait ends when "Инструкции по восстановлению пароля отправлены на email" replaces it. Requiring non-null as well means that a message cleared between the two requests does not end the wait early, which the present second condition would allow.

One limitation follows from this. If someone asks twice for the same address, the answer does not change and the helper waits until settle gives up, although the assertion would then still pass on the unchanged text. No current test does that, because the two requests expect different answers. Clearing the message between requests would remove the limitation, but it would need something from the view model only for the sake of a test, so I accept it.

The e-mail and password of the shared account become ACCOUNT_EMAIL and ACCOUNT_PASSWORD in a private companion object. They have to agree between registration, the later sign-ins and the reminder, and a typo in one of them would look like a server refusal. The VK addresses and the deliberately wrong "wrong-1" stay as literals, because each belongs to a single scenario and is clearer next to it. In the VK tests, the assertion that vm.pendingRegistration.value is null also stays in the test bodies, since it concerns only that flow and would be noise after an ordinary sign-in.

I considered moving the registration into the common set-up, but the VK tests need to begin without a signed-in user, and the first test is about registration itself. Calling registerAccount() where it is needed keeps that visible. What the tests must still pin down is unchanged: a token after registration and after sign-in, none after log-out or a refusal, the server's own wording for errors and reminders, and a cleared pending registration after VK sign-in. The new assertions only make the steps between those points fail where they go wrong.

@@ -60,6 +60,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits for a sign-in or registration to finish, then checks that it left a token stored. */
+    private fun assertSignedIn() {
+        settle { vm.authorized.value }
+        assertTrue(vm.authorized.value)
+        assertNotNull(auth.getAuthToken())
+    }
+
+    /** Waits for a log-out, not for a pending sign-in, then checks that no token is stored. */
+    private fun assertSignedOut() {
+        settle { !vm.authorized.value }
+        assertFalse(vm.authorized.value)
+        assertNull(auth.getAuthToken())
+    }
+
+    /** Registers the account shared by the e-mail tests, which also signs it in. */
+    private fun registerAccount() {
+        vm.register("Ann", ACCOUNT_EMAIL, ACCOUNT_PASSWORD)
+        assertSignedIn()
+    }
+
+    private fun logOut() {
+        vm.logout()
+        assertSignedOut()
+    }
+
+    /** Asks for a password reminder and checks the answer, which must differ from the one before. */
+    private fun assertResetAnswer(email: String, expected: String) {
+        // An earlier reminder leaves its answer in resultMessage, so non-null alone is not enough.
+        val previous = vm.resultMessage.value
+        vm.sendReset(email, "", "")
+        settle { vm.resultMessage.value != null && vm.resultMessage.value != previous }
+        assertEquals(expected, vm.resultMessage.value)
+    }
+
     /**
      * A null email clears vkid.email, so the VK flow yields no e-mail and the view model asks for
      * one instead of signing in.
@@ -85,43 +119,32 @@
     @Test
     fun registrationThenSignInAndLogOutClearsTheToken() {
         // Registration alone signs the user in and leaves a token stored.
-        vm.register("Ann", "ann@mail.example", "secret-1")
-        settle { vm.authorized.value }
-        assertNotNull(auth.getAuthToken())
+        registerAccount()
         // Log-out drops the stored token, and a later e-mail sign-in stores a new one.
-        vm.logout()
-        settle { !vm.authorized.value }
-        assertNull(auth.getAuthToken())
+        logOut()
 
-        vm.signIn("ann@mail.example", "secret-1")
-        settle { vm.authorized.value }
-        assertNotNull(auth.getAuthToken())
-        vm.logout()
-        settle { !vm.authorized.value }
-        assertNull(auth.getAuthToken())
+        vm.signIn(ACCOUNT_EMAIL, ACCOUNT_PASSWORD)
+        assertSignedIn()
+        logOut()
     }
 
     @Test
     fun aBadPasswordShowsTheApisReason() {
-        vm.register("Ann", "ann@mail.example", "secret-1")
-        settle { vm.authorized.value }
-        vm.logout()
-        settle { !vm.authorized.value }
+        registerAccount()
+        logOut()
 
-        vm.signIn("ann@mail.example", "wrong-1")
+        vm.signIn(ACCOUNT_EMAIL, "wrong-1")
         // The message is the server's own reason text, and a refused sign-in stores no token.
         settle { vm.errorMessage.value != null }
         assertEquals("Неверный e-mail или пароль", vm.errorMessage.value)
-        assertFalse(vm.authorized.value)
-        assertNull(auth.getAuthToken())
+        assertSignedOut()
     }
 
     @Test
     fun vkSignInWithTheEmailSharedSignsIn() {
         vkSignIn("vk@mail.example")
-        assertTrue(vm.authorized.value)
+        assertSignedIn()
         assertNull(vm.pendingRegistration.value)
-        assertNotNull(auth.getAuthToken())
     }
 
     @Test
@@ -137,24 +160,20 @@
         // A valid password completes the registration, which clears the pending state and stores a
         // token.
         vm.completeVkontakteRegistration("vk2@mail.example", "secret-2")
-        settle { vm.authorized.value }
-        assertTrue(vm.authorized.value)
+        assertSignedIn()
         assertNull(vm.pendingRegistration.value)
-        assertNotNull(auth.getAuthToken())
     }
 
     @Test
     fun passwordReminderShowsTheApisAnswer() {
-        vm.register("Ann", "ann@mail.example", "secret-1")
-        settle { vm.authorized.value }
+        registerAccount()
 
-        vm.sendReset("nobody@mail.example", "", "")
-        settle { vm.resultMessage.value != null }
-        assertEquals("Пользователь с таким e-mail не найден", vm.resultMessage.value)
-        vm.sendReset("ann@mail.example", "", "")
-        // Waits for the message to change, because resultMessage is already non-null from the
-        // first reminder.
-        settle { vm.resultMessage.value != "Пользователь с таким e-mail не найден" }
-        assertEquals("Инструкции по восстановлению пароля отправлены на email", vm.resultMessage.value)
+        assertResetAnswer("nobody@mail.example", "Пользователь с таким e-mail не найден")
+        assertResetAnswer(ACCOUNT_EMAIL, "Инструкции по восстановлению пароля отправлены на email")
+    }
+
+    private companion object {
+        const val ACCOUNT_EMAIL = "ann@mail.example"
+        const val ACCOUNT_PASSWORD = "secret-1"
     }
 }
